The shared progress dialog can only ever say "process", and the user can never back out of it. A screen with long work cannot say what it is waiting for, change that text as the work moves on, or offer a way to give up.

Let a screen choose the message, replace it while the dialog is up, and optionally be told when the user cancels with back. A stray tap must not cancel, and a late message must not bring a cancelled dialog back. Screens that use the plain call must keep today's fixed, uncancellable dialog.

The need comes from what showProgress does today. It takes no arguments, and when the progressDialog field is null it calls createProgressDialog with this, "process", false and null. So every screen gets the same word and a dialog that back-press cannot close. The builder already accepts a message, a cancelable flag and a cancel listener, and showProgress pins all three. Most of the ability is there; the instance side just never hands it on.

Passing those values through on creation is not enough, because the dialog is reused. When the field is already filled, showProgress goes straight to show(), so a second request with another message would be ignored. The message handling has a similar gap: a null or empty message sets the view to View.GONE, and the other branch only calls setText. On a reused dialog that began without text, a later message would be written into a view that stays hidden. I therefore want one private helper that sets the text and makes the view visible, or hides it, used both when building and when changing a live dialog.

Making the view visible explicitly is a small addition on the build path too. If the layout leaves the message view visible by default, nothing changes for createProgressDialog callers. That is probably so, since the present code relies on it to show any text at all, but bm_progress_custom should be checked for a starting visibility.

Allowing cancellation brings in a second problem. When the user presses back, the platform dismisses the dialog itself and dismissProgress does not run, so the field keeps pointing at a dismissed dialog. The existing comment in dismissProgress shows that reusing such a dialog is something this class means to avoid. I could wrap the caller's listener and clear the field there, but Dialog.cancel delivers its listener through a message, after the dismissal. A showProgress call in between would pick up the old dialog, and the late callback could then drop the reference to one that is on screen. Asking isShowing() at the moment of use has no such window, so a held dialog counts only while it is actually up. The listener can then go to the dialog unwrapped.

For the interface I prefer one richer showProgress taking a message and a cancel listener, where a null listener means the dialog cannot be cancelled. A separate boolean would allow a cancelable dialog with nobody listening, which leaves work running behind a screen that looks idle. The no-argument form delegates with "process" and null, so RhythmActivity, which calls showProgress() that way, still gets the fixed text and the uncancellable dialog.

When a dialog is already up, the latest request should win entirely: its message, its cancelability and its listener all replace the earlier ones. That includes the plain call, which turns a cancellable dialog back into the fixed "process" one. Merging old and new settings would leave a listener from finished work attached to a later task, and that is harder to reason about than a full replacement.

Changing only the text deserves its own method, updateProgress. If stage reports went through showProgress, a report arriving just after the user cancels would open the dialog again, which is the opposite of what the user asked for. updateProgress does nothing unless the dialog is showing, and it leaves the cancel choice alone. Like the other dialog calls it belongs on the main thread; work that reports from elsewhere has to post to it first.

One platform detail matters once cancelling is possible. A cancelable dialog may also close on a touch outside its window, depending on the theme. Losing a long job to a stray tap is a poor trade, so showProgress turns that off with setCanceledOnTouchOutside(false). On an uncancellable dialog this makes no difference. I keep it out of createProgressDialog, because that method is public and static and its direct callers should keep whatever touch behaviour they get today.

Take a screen that wants "Loading music" with a listener. At present the only call it can make gives "process", and back does nothing. With the new method the text reads "Loading music", updateProgress("Mixing") changes it in place, and back dismisses the dialog and calls the listener. A following updateProgress("Saving") finds isShowing() false and does nothing, while a following showProgress() builds a fresh dialog reading "process". For the hidden view, showing with "" gives GONE, and updating to "Mixing" then gives VISIBLE with that text.

Tests should pin those sequences, plus three more. Two plain calls in a row must keep one dialog. A plain call over a cancellable dialog must leave it uncancellable with "process" as its text. And dismissProgress must close the dialog without calling the cancel listener, because finishing the work is not the user giving up; the platform reports cancel only for cancel, not for dismiss, so no extra code is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that build their layout through initContent and show a modal progress dialog.
  * Subclasses supply initData, initViews and initListeners, and initContent calls them in a fixed
- * order after it sets the layout. showProgress and dismissProgress share the single progressDialog
- * field, which createProgressDialog fills lazily.
+ * order after it sets the layout. showProgress, updateProgress and dismissProgress share the single
+ * progressDialog field, which showProgress fills lazily. The user may cancel the dialog if the
+ * screen passes a listener, so a held dialog counts only while it is showing.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -19,6 +20,8 @@
 import org.galmerix.lib.activity.CustomProgressDialog;
 
 public abstract class BaseActivity extends AppCompatActivity {
+   private static final String DEFAULT_PROGRESS_MESSAGE = "process";
+
    private CustomProgressDialog progressDialog;
 
    /**
@@ -30,12 +33,7 @@
       CustomProgressDialog dialog = new CustomProgressDialog(context, com.videoeditor.slideshow.music.beat.star.R.style.Custom_Progress);
       dialog.setTitle("");
       dialog.setContentView(com.videoeditor.slideshow.music.beat.star.R.layout.bm_progress_custom);
-      if(message != null && message.length() != 0) {
-         ((TextView)dialog.findViewById(com.videoeditor.slideshow.music.beat.star.R.id.message)).setText(message);
-      } else {
-         // GONE, so the hidden message takes no layout space.
-         dialog.findViewById(com.videoeditor.slideshow.music.beat.star.R.id.message).setVisibility(View.GONE);
-      }
+      applyProgressMessage(dialog, message);
 
       dialog.setCancelable(cancelable);
       dialog.setOnCancelListener(cancelListener);
@@ -46,6 +44,22 @@
       attributes.dimAmount = 0.2F;
       dialog.getWindow().setAttributes(attributes);
       return dialog;
+   }
+
+   private static void applyProgressMessage(Dialog dialog, CharSequence message) {
+      TextView messageView = (TextView)dialog.findViewById(com.videoeditor.slideshow.music.beat.star.R.id.message);
+      if(message != null && message.length() != 0) {
+         messageView.setText(message);
+         // An earlier empty message may have hidden the view.
+         messageView.setVisibility(View.VISIBLE);
+      } else {
+         // GONE, so the hidden message takes no layout space.
+         messageView.setVisibility(View.GONE);
+      }
+   }
+
+   private boolean isProgressShowing() {
+      return this.progressDialog != null && this.progressDialog.isShowing();
    }
 
    protected abstract void initData(Bundle savedInstanceState);
@@ -76,20 +90,44 @@
          dialog.dismiss();
       }
 
-      // Clearing the field makes the next showProgress build a fresh dialog instead of reusing a
-      // dismissed one.
+      // A dismissed dialog is never reused. A cancel by the user does not pass through here, so
+      // showProgress also checks that the held dialog is still showing.
       this.progressDialog = null;
    }
 
    /**
-    * Reuses the held dialog if there is one; a new one cannot be cancelled and shows the text
-    * "process".
+    * Shows the text "process" in a dialog that cannot be cancelled.
     */
    public void showProgress() {
-      if(this.progressDialog == null) {
-         this.progressDialog = createProgressDialog(this, "process", false, null);
+      this.showProgress(DEFAULT_PROGRESS_MESSAGE, null);
+   }
+
+   /**
+    * Back-press cancels the dialog only if a cancelListener is given. A dialog that is already up
+    * is reused and takes over both the message and the listener of this call.
+    */
+   public void showProgress(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+      boolean cancelable = cancelListener != null;
+      if(this.isProgressShowing()) {
+         applyProgressMessage(this.progressDialog, message);
+         this.progressDialog.setCancelable(cancelable);
+         this.progressDialog.setOnCancelListener(cancelListener);
+      } else {
+         this.progressDialog = createProgressDialog(this, message, cancelable, cancelListener);
       }
 
+      // Only back-press may cancel; a stray tap beside the dialog must not end the work.
+      this.progressDialog.setCanceledOnTouchOutside(false);
       this.progressDialog.show();
    }
+
+   /**
+    * Replaces the message of the dialog while it is up. Does nothing otherwise, so a late call
+    * cannot bring back a dialog that the user has cancelled.
+    */
+   public void updateProgress(CharSequence message) {
+      if(this.isProgressShowing()) {
+         applyProgressMessage(this.progressDialog, message);
+      }
+   }
 }
